The timing list screen empties itself at the start of every reload. If that reload fails, the list and the copy of all device schedules stay empty, yet add, edit and delete still work. The add screen would then get an empty schedule set, and the cap of 20 would not apply. A delete confirmed after a reload can also target the wrong row or nothing at all.

Wanted: the previous schedules stay visible until a reload succeeds. Changes are refused, with a short message, while a load is running, after it fails, or while a delete is pending. A delete whose row changed underneath it is rejected rather than sent.

Right now `refresh` clears `list` and `saveList`, notifies the adapter, and only then calls `getDevTimingData`. In that request's `onSuccess` the two lists are cleared again and rebuilt. In `onFailure` the only steps are cancelling the dialog, finishing the refresh and toasting `responseList`. So from the moment a reload starts until a successful answer arrives, both lists are empty. After a failed reload they stay empty for good, even though the server still holds the schedules.

Everything that changes schedules works from those two lists. The add button checks `list.size() >= 20` and passes `saveList` as "timingList" to the add screen. `startAc` passes both lists to the edit screen. `delete2` builds its indexed update request from `list`. Those screens probably write back the whole set they were given, because nothing else in this screen ever sends the other groups' schedules to the server. If so, an empty `saveList` handed over after a failed reload risks overwriting the device's other groups. Even without that, the cap of 20 is meaningless while `list` is empty.

Here is an example. Suppose the server has group "A" with 2 schedules and group "B" with 3, and itemId is "B". After the first load `list` holds 3 and `saveList` holds 5. The user pulls to refresh and the request fails. Today `list` and `saveList` are both size 0, the rows vanish, and tapping add passes the size check (0 < 20) and opens the add screen with an empty "timingList". With the new behaviour the rows stay at 3 and 5. The load state becomes failed, and tapping add only shows "定时数据加载失败，请下拉刷新后重试".

The fix I want has two parts. First, the screen keeps what it last loaded until a new answer has been read completely. Second, it knows whether what it shows is confirmed. For the first part, `onSuccess` fills two fresh local lists and then swaps them into `list` and `saveList` with clear plus addAll. The swap has to happen in place, because the adapter holds the `list` object itself. That is already the rule stated on the field, and replacing the reference would leave the adapter on the old object. Starting from fresh lists also still covers the old concern that a repeated response could leave duplicates. `refresh` stops clearing anything and just starts the request.

For the second part I keep a small three-valued state: loading, ready and failed. A single boolean "loaded" would not tell "still waiting" apart from "the last attempt failed", and the user needs to hear different things in those two cases. The state becomes loading when `getDevTimingData` starts and ready after the swap. It becomes failed in `onFailure`, and also when the body cannot be parsed. Today a malformed body makes `fromJson` throw out of the callback. I catch the Gson parse exception there, mark the state failed, and tell the user. That needs one new import from the Gson library the file already uses. The previous rows stay on screen in the failed case, but changes wait for a successful reload.

One helper performs the check and shows the reason. The add button, `startAc` and `delete` all call it, so all three give the same answer. `startAc` and `delete` are public and called from the adapter with their current signatures, so they keep them and simply return early when the check fails. The existing NBTimingSwitchActivity launch with "itemId" and "devId" extras is untouched, and the ButterKnife binding still calls `onClickedView`.

Deleting is the other gap. `delete2` today sends the request with no progress feedback, and nothing stops a second confirm while the first request is in flight. I add a flag that is set just before `delete2` runs and cleared in both of its callbacks. The progress dialog is shown and cancelled around the request. The shared check refuses add, edit and another delete while the flag is set. After a successful delete, `refresh` runs as before and shows the dialog again for the reload.

A subtler problem is that the confirm dialog can stay open while a pull-to-refresh completes. `position` was taken from the old contents of `list`, and `delete2` trusts it blindly. Say `list` had 3 entries, the dialog was opened for position 2, and the reload came back with only 2 entries for "B". `delete2` then walks 2 entries and never meets index 2, so it posts both full entries unchanged. The user sees "删除成功" although nothing was removed. If the reload reordered entries instead, a different schedule would be dropped.

To catch this I count successful loads. `delete` remembers the count when the dialog opens. In `sure()` the delete is refused with "定时已更新，请重新选择要删除的定时" if the count has moved or the position is out of range. I considered comparing `list.get(position)` with `bean` by identity, but that relies on the adapter passing the very object from the list, which is probably so but not something this screen controls. The counter works either way, and because each swap builds new objects, any successful reload invalidates the pending confirm. In the example above the count has gone up by one, so nothing is sent.

`refresh` itself also needs a guard. Once it stops clearing, a second pull during a running load would start a parallel request, and the two answers could arrive in either order. I skip the new request while the state is loading. The running request already calls `finishRefresh` in both callbacks, so the pull indicator still ends. The state starts as loading, so a refresh arriving before `initData` has created `progressDialog` also returns early instead of reaching `progressDialog.show()`. The comment on `refresh` about the adapter guard no longer applies and gets replaced.

Some behaviour deliberately stays the same. The request parameters for both endpoints and the indexed keys built by `delete2` do not change, because the server relies on them. The group-matching loops keep their logic and only write into the local lists. The "删除成功" toast and the failure toasts of `responseList` stay. The cap of 20 is still counted on `list`. `onActivityResult` still refreshes on result code 1, and since add and edit can only open in the ready state, that refresh will normally start a new load.

One edge case is an empty or null response body. Gson then gives null or an empty array, the fresh lists stay empty, and the swap correctly empties the screen with the state ready. That matches today's result for a server that really has no schedules. If `getValue()` of a group is null, the loops would still fail as they do today. I leave that alone, because it is outside what this change is about.

A test should pin down several cases. After a successful load followed by a failed one, `list` and `saveList` keep their sizes, and the add button does not start an activity. During a load, `startAc` and `delete` do nothing but toast. A malformed body leaves the previous lists in place and marks the state failed. A confirm issued after a reload completed sends no update request. While a delete is pending, a second confirm and the add button are refused. Finally, a successful delete leads to exactly one reload, and a pull during that reload does not start another.

@@ -32,6 +32,7 @@
 import com.example.innovation.widgets.LoadingDialog;
 import com.gaoneng.library.AutoScrollBackLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jwenfeng.library.pulltorefresh.BaseRefreshListener;
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
@@ -56,6 +57,23 @@
      */
     private List<ItemTimingData> saveList;
     private LoadingDialog progressDialog;
+
+    /**
+     * State of the most recent load of the schedules. Add, edit and delete are only offered in
+     * READY, because the other screens and the update request build on list and saveList.
+     */
+    private enum LoadState { LOADING, READY, FAILED }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Counts successful loads, so a delete confirmed after a reload can tell that the position it
+     * was opened with may no longer match list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a delete request is waiting for its answer.
+     */
+    private boolean deleting = false;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.ib_add)
@@ -90,6 +108,7 @@
     }
 
     private void getDevTimingData(){
+        loadState = LoadState.LOADING;
         progressDialog.show();
         Map<String,String> params = new HashMap<>();
         params.put("iotId", mDevId);
@@ -99,14 +118,23 @@
                 progressDialog.cancel();
                 pullToRefreshLayout.finishRefresh();
                 pullToRefreshLayout.finishLoadMore();
-                // Both lists are emptied before rebuilding so a repeated response cannot leave
-                // duplicates.
-                list.clear();
-                saveList.clear();
+                // The response is first read into fresh lists; list and saveList are only
+                // replaced once it has been read completely, so an unreadable response leaves the
+                // previous schedules in place. Starting from empty lists also keeps a repeated
+                // response from leaving duplicates.
+                List<ItemTimingData> newList = new ArrayList<>();
+                List<ItemTimingData> newSaveList = new ArrayList<>();
 
                 // The response body is read as a JSON array of groups, each with a name and a
                 // value list of schedules.
-                List<NBTimingListBean> timingList = new Gson().fromJson(responseString,new TypeToken<List<NBTimingListBean>>(){}.getType());
+                List<NBTimingListBean> timingList;
+                try {
+                    timingList = new Gson().fromJson(responseString,new TypeToken<List<NBTimingListBean>>(){}.getType());
+                } catch (JsonParseException e) {
+                    loadState = LoadState.FAILED;
+                    Toast.makeText(nowActivity, "定时数据解析失败，请下拉刷新后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(timingList!= null && timingList.size()>0){
                     for (int i = 0; i<timingList.size(); i++){
                         // For example, with groups "A" of 2 schedules and "B" of 3 and itemId "B",
@@ -120,7 +148,7 @@
                                 bean.setOffTime(timingList.get(i).getValue().get(j).getOffTime());
                                 bean.setOnTime(timingList.get(i).getValue().get(j).getOnTime());
                                 bean.setTimerMode(timingList.get(i).getValue().get(j).getTimerMode());
-                                list.add(bean);
+                                newList.add(bean);
                             }
                         }
                         // This copy runs for every group, matching or not, so saveList always
@@ -133,17 +161,27 @@
                             bean.setOffTime(timingList.get(i).getValue().get(j).getOffTime());
                             bean.setOnTime(timingList.get(i).getValue().get(j).getOnTime());
                             bean.setTimerMode(timingList.get(i).getValue().get(j).getTimerMode());
-                            saveList.add(bean);
+                            newSaveList.add(bean);
                         }
                     }
                 }
 
+                // list is cleared and filled in place because the adapter holds that very object.
+                list.clear();
+                list.addAll(newList);
+                saveList.clear();
+                saveList.addAll(newSaveList);
+                loadGeneration++;
+                loadState = LoadState.READY;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String responseString, int total, String responseList, int listSize) {
                 progressDialog.cancel();
+                // The previous rows stay visible, but they are no longer confirmed by the server,
+                // so changes wait for a successful reload.
+                loadState = LoadState.FAILED;
                 pullToRefreshLayout.finishRefresh();
                 pullToRefreshLayout.finishLoadMore();
                 // The failure text shown to the user is the responseList value handed over by the
@@ -163,6 +201,11 @@
     public void onClickedView(View v) {
         int id = v.getId();
         if (id == R.id.ib_add) {
+            // Adding waits for a finished load, since the add screen works on saveList and the cap
+            // below is only meaningful on a complete list.
+            if (!canModifyTimings()) {
+                return;
+            }
             // The cap of 20 is counted on list, that is on schedules of this item only.
             if (list.size() >= 20) {
                 Toast.makeText(nowActivity, "该设备添加的定时已达上限", Toast.LENGTH_SHORT).show();
@@ -194,6 +237,9 @@
      * 跳转其他页面
      **/
     public void startAc(ItemTimingData bean,String weeks, String weeksIds, int position) {
+        if (!canModifyTimings()) {
+            return;
+        }
         // The edit screen receives the tapped entry, its position in list, the week texts and both
         // lists; opening it under request code 1 lets a result code of 1 refresh this page.
         startActivityForResult(new Intent(nowActivity, EditNBTimingActivity.class).putExtra("devId", mDevId).putExtra("itemId", itemId).putExtra("weekIds", weeksIds).putExtra("weeks", weeks)
@@ -204,10 +250,25 @@
     }
 
     public void delete(ItemTimingData bean,int position) {
+        if (!canModifyTimings()) {
+            return;
+        }
+        final int shownGeneration = loadGeneration;
         // Only the confirm button leads to the update request; cancelling does nothing.
         DialogUtils.showAlertDialog(nowActivity, "提示", "是否删除？", new DialogUtils.DialogOnClickSureOrCancle() {
             @Override
             public void sure() {
+                if (!canModifyTimings()) {
+                    return;
+                }
+                // A reload may have finished while the dialog was open; position then no longer
+                // has to point at the entry the user chose.
+                if (shownGeneration != loadGeneration || position < 0 || position >= list.size()) {
+                    Toast.makeText(nowActivity, "定时已更新，请重新选择要删除的定时", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                deleting = true;
+                progressDialog.show();
                 delete2(bean,position);
             }
 
@@ -248,6 +309,8 @@
 
             @Override
             public void onSuccess(String responseString, int total, String responseList, int listSize) {
+                deleting = false;
+                progressDialog.cancel();
                 Toast.makeText(nowActivity,"删除成功",Toast.LENGTH_LONG).show();
                 // Reloading afterwards rebuilds both lists from the server rather than removing
                 // the entry locally.
@@ -256,6 +319,8 @@
 
             @Override
             public void onFailure(String responseString, int total, String responseList, int listSize) {
+                deleting = false;
+                progressDialog.cancel();
                 ToastUtil.showToast(nowActivity, responseList);
             }
         }));
@@ -266,19 +331,37 @@
     //用于刷新
     @Override
     public void refresh() {
-        // Clearing and notifying before the request means the old rows disappear while the reload
-        // is in flight.
-        list.clear();
-        saveList.clear();
-        // Guarded because refresh can be reached through the refresh listener, which does not
-        // depend on initData having run.
-        if(adapter != null){
-            adapter.notifyDataSetChanged();
+        // The current rows stay on screen until the reload answers, while add, edit and delete
+        // are held back. No second request is started while one is running; that request
+        // finishes the pull indicator itself. The state starts as LOADING, so a refresh before
+        // initData has run returns here too.
+        if (loadState == LoadState.LOADING) {
+            return;
         }
         getDevTimingData();
     }
 
     /**
+     * Whether the schedules on screen come from a finished load and no delete is pending, so that
+     * add, edit and delete work on what the server holds. Shows the reason otherwise.
+     */
+    private boolean canModifyTimings() {
+        if (deleting) {
+            Toast.makeText(nowActivity, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (loadState == LoadState.LOADING) {
+            Toast.makeText(nowActivity, "定时数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (loadState == LoadState.FAILED) {
+            Toast.makeText(nowActivity, "定时数据加载失败，请下拉刷新后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Left empty because load-more is disabled in initView.
      */
     @Override
